Tapping a program row can open a different program from the one the row shows, or crash, when the list has changed but the row has not been redrawn yet. A tap should always open the program that the row is displaying, so visitors never land on the wrong detail screen.

The bind code fills the row from `animations[position]`, but the click listener does a second lookup at tap time with `animations[holder.adapterPosition]`. The row's texts and image are therefore fixed at bind time, while the entry stored in `CoreDataStorage.passedIntentData` depends on the list and the adapter position at the moment of the tap. Nothing ties the two together. They can drift apart if `animations` is given a new list before the rows are bound again. In addition, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full refresh is waiting for layout.

Take a row bound at position 2 that shows C from a list of A, B and C. If the list becomes D, E and F and the row has not been rebound, the present listener stores F although the row still reads C. If the new list holds only D, index 2 is out of range and the tap throws an `IndexOutOfBoundsException`. An `adapterPosition` of -1 fails in the same way. With the entry held from the bind, all three cases store C and navigate to its detail screen.

I read the entry once, as `animation`, and use it for the image, the title, the location, the start time, the age label and the listener. Checking `adapterPosition` against `NO_POSITION` would stop only one of the crashes and would still let a stale row open the wrong entry. Holding the entry also stays correct when a row moves without being rebound, because its content moves with it. The comment in the listener explains the tap-time lookup, so it has to change too.

One consequence is that a row whose entry has just left the list still opens that entry, which matches what the visitor sees. The displayed values stay the same, because they come from the same element as before. A test should bind a row, replace `animations` with a shorter list without notifying, click the row, and check that `passedIntentData` is the entry that was bound. The navigation call probably needs a stand-in there.

@@ -58,26 +58,29 @@
             }
         }
 
+        // The entry is read once, so everything the row shows and opens comes from the same entry.
+        val animation = animations[position]
+
         //Set title, location
-        if (animations[position].attachments.stringarray.isNotEmpty()) {
+        if (animation.attachments.stringarray.isNotEmpty()) {
             // Only the first attachment is shown, as a rounded image. With no attachments the
             // drawable is cleared, so a recycled row does not keep another entry's picture.
-            holder.itemView.findViewById<ImageView>(R.id.program_img).loadRoundedImage(Router.getMediaUrl(animations[position].attachments.stringarray[0]))
+            holder.itemView.findViewById<ImageView>(R.id.program_img).loadRoundedImage(Router.getMediaUrl(animation.attachments.stringarray[0]))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.program_img).setImageDrawable(null)
         }
-        holder.itemView.findViewById<TextView>(R.id.animation_title).text = animations[position].title.string
-        holder.itemView.findViewById<TextView>(R.id.textView12).text = animations[position].location.string
-        holder.itemView.findViewById<TextView>(R.id.time).text = animations[position].start_time.string
+        holder.itemView.findViewById<TextView>(R.id.animation_title).text = animation.title.string
+        holder.itemView.findViewById<TextView>(R.id.textView12).text = animation.location.string
+        holder.itemView.findViewById<TextView>(R.id.time).text = animation.start_time.string
 
         //Set Age Filter
-        if (animations[position].age_filter.stringarray.isNotEmpty()) {
+        if (animation.age_filter.stringarray.isNotEmpty()) {
             // A single age id is turned into its name by searching the global age filter list, and
             // if no filter has that id the label gets null text. Two or more ids show a generic
             // multiple-ages label. No ids leave the label empty.
-            if (animations[position].age_filter.stringarray.size <= 1) {
+            if (animation.age_filter.stringarray.size <= 1) {
                 holder.itemView.findViewById<TextView>(R.id.age_txt).text =
-                    CoreDataStorage.animationProgram.ageFilter.firstOrNull { it._id == animations[position].age_filter.stringarray[0] }?.name?.string
+                    CoreDataStorage.animationProgram.ageFilter.firstOrNull { it._id == animation.age_filter.stringarray[0] }?.name?.string
             } else {
                 holder.itemView.findViewById<TextView>(R.id.age_txt).text = globalContext.getString(R.string.program_multiple_age_label)
             }
@@ -86,9 +89,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so the stored entry matches the row's current
-            // place in the list.
-            CoreDataStorage.passedIntentData = animations[holder.adapterPosition]
+            // The bound entry is stored, so a tap opens what the row shows even if the list has
+            // changed since the row was bound.
+            CoreDataStorage.passedIntentData = animation
             navController.navigate(R.id.action_programScreen_to_programDetail)
         }
     }
